`VideoLoadJob.run()` is harder to follow than its job warrants. Building the item for the selected video, field by field, sits deep inside the fallback for a missing browse view model. The test for whether the playlist is still the playback state is written out twice, once for success and once for failure. Those two tests must always agree, or a stale load could replace newer playback or show an error for it.

Please make `run()` read as its main steps and state the staleness rule only once. Playback, error messages, cancellation and the caller's use must stay the same.

`run()` currently does three jobs in one body. It takes the queue and source from `playlistSource`, resolves streams through `browseViewModel` or a fallback, and then either starts playback or sets `statusMessage`. The fallback is the heavy part, because it builds a `VideoItem` with six named arguments inside a `run` block on the right of an elvis operator. A reader has to get through that field mapping, including the duration rounding, before reaching the call to `extractStreams`.

The second weakness is the comparison `activity.playbackState == playlistSource`, which appears in both `onSuccess` and `onFailure`. It expresses one rule, that a load may act only while its playlist is still the playback state. Nothing ties the two copies together, so someone could refine one and forget the other. I want that rule in one place with a name, so I add a private property `isStillActive` and use it in both branches.

`isStillActive` has to be a getter and not a stored value. Its purpose is to notice that `playbackState` changed while the streams were being resolved, so it must be evaluated when each branch runs. A value stored at construction would answer the question too early and let a stale result through. Merging both branches under a single early return is another option, but then the rethrow of `CancellationException` would have to move ahead of the check. The rethrow currently happens whether or not the playlist is still active, and keeping `onSuccess` and `onFailure` as they are preserves that order without extra care.

For the item, I move the mapping into a private `selectedItem()`. It needs the playlist, the index and the source, and passing the first and last as parameters would only repeat what the class already holds. So I make `playlist` and `sourceConfig` private properties, initialised from `playlistSource`. They are still read once, and resolving and playing still share the same snapshot, which is the guarantee the existing comment describes. The `extractStreams` call stays in `run()`, because it is a step of the load and not part of describing the video.

This does shift the moment of the snapshot from the start of `run()` to the construction of the job. `MainActivity` constructs a `VideoLoadJob` and calls `run()` on it in the same expression, so nothing can happen between the two moments. It would matter only to code that kept an instance and ran it later, or ran it more than once, and each such run would then use the values from construction. I accept that, since the object represents one load of one selected video.

The field values do not change. For a `durationMs` of 2500, the present expression divides by 1000, gets 2 and keeps it, so `durationSeconds` is 2; `selectedItem()` uses the same expression and also gives 2. For a `durationMs` of 900 the division gives 0, `takeIf` rejects it, and `durationSeconds` is null in both forms. When the saved source is null, `sourceId` is an empty string before and after.

An index outside the playlist needs attention because the lookup moves. Today `playlist[index]` throws inside the fallback, before `extractStreams` is called, so the exception leaves `run()` directly and never reaches `onFailure`. `selectedItem()` is called at the same point, so that remains true. I deliberately keep the lookup out of the property initialisers, because there it would throw at construction, and it would do so even when `browseViewModel` handles the resolving.

Tests should pin down the behaviour around the shared rule. If `playbackState` becomes a different playlist during resolving, a success must not call `playQueue` and a failure must leave `statusMessage` alone. If the playlist is still active, a failure with a blank message must name the video by `title`, and a `CancellationException` must be rethrown in either state. One case without a browse view model should check the item handed to `extractStreams`, using durations of 2500 and 900 and a null source.

@@ -22,30 +22,24 @@
     private val profile: DeviceUiProfile,
     private val title: String,
 ) {
+    // The playlist and its saved source are read once, so resolving and playing use the same
+    // snapshot even if playlistSource changes while resolving.
+    private val playlist = playlistSource.queue
+    private val sourceConfig = playlistSource.source
+
+    // False once another playlist became the playback state, which makes this load stale.
+    private val isStillActive: Boolean
+        get() = activity.playbackState == playlistSource
+
     /**
      * Resolves playable streams for the selected index and starts playback.
      */
     suspend fun run() {
-        // The playlist and its saved source are read once, so the play or status step uses the
-        // same snapshot even if playlistSource changes while resolving.
-        val playlist = playlistSource.queue
-        val sourceConfig = playlistSource.source
         // When there is no browse view model, only the selected item is resolved here through
         // the stream extractor.
         val resolveResult = activity.browseViewModel?.resolveAt(playlist, index)
             ?: run {
-                // index must lie inside the playlist, or this throws.
-                val video = playlist[index]
-                // durationMs 2500 gives 2 seconds; anything under 1000 gives 0 and is stored as
-                // null.
-                val item = VideoItem(
-                    id = video.id,
-                    title = video.title,
-                    pageUrl = video.pageUrl,
-                    thumbnailUrl = video.thumbnailUrl,
-                    durationSeconds = (video.durationMs / 1000L).takeIf { it > 0 },
-                    sourceId = sourceConfig?.id.orEmpty(),
-                )
+                val item = selectedItem()
                 activity.appContainer.streamResolver.extractStreams(item, sourceConfig?.extractorId)
                     .map { streams ->
                         val updatedPlaylist = playlist.toMutableList()
@@ -58,7 +52,7 @@
 
         resolveResult
             .onSuccess { playableVideos ->
-                if (activity.playbackState == playlistSource) {
+                if (isStillActive) {
                     // This is skipped when another playlist became the playback state meanwhile,
                     // so a stale result never replaces newer playback.
                     activity.playQueue(playableVideos, index, sourceConfig, activity.deviceProfile ?: profile)
@@ -67,10 +61,27 @@
             .onFailure { error ->
                 if (error is CancellationException) throw error
                 // Cancellation is rethrown above, so a cancelled load shows no message.
-                if (activity.playbackState == playlistSource) {
+                if (isStillActive) {
                     // A null or blank error message falls back to naming the video.
                     activity.statusMessage = error.message?.takeUnless { it.isBlank() } ?: "Could not load \"$title\""
                 }
             }
     }
+
+    /**
+     * Describes the selected playlist entry as the item handed to the stream extractor.
+     */
+    private fun selectedItem(): VideoItem {
+        // index must lie inside the playlist, or this throws.
+        val video = playlist[index]
+        return VideoItem(
+            id = video.id,
+            title = video.title,
+            pageUrl = video.pageUrl,
+            thumbnailUrl = video.thumbnailUrl,
+            // durationMs 2500 gives 2 seconds; anything under 1000 gives 0 and is stored as null.
+            durationSeconds = (video.durationMs / 1000L).takeIf { it > 0 },
+            sourceId = sourceConfig?.id.orEmpty(),
+        )
+    }
 }
